Pull-to-refresh on the Explore screen only refreshes the attractions. If reading the banner messages fails once, for example because the device is briefly offline, the banner stays away however often the user pulls, until the screen is built again.

A pull should also ask for the banner messages again, even when no destination is selected yet, because the banners do not depend on one. If that repeated attempt fails, banners that are already showing should stay. A failure while the screen first loads should still show no banner, and a pull during a running refresh should still be ignored.

The banner messages come from `vm.bannerMessages`, wrapped in `catch` inside `remember(vm)` and collected with `collectAsState(null)`. When that flow fails, `catch` logs the error and emits `null`, and then the flow is complete. The only key of the `remember` is `vm`, so as long as the view model stays the same, the same finished flow object is returned on every recomposition. Nothing starts a second collection, and the banner is gone for as long as this composition lives.

The pull gesture is the obvious place for the user to ask again, but `onRefresh` does nothing for the banners. Its whole body sits behind `destination != null && !isRefreshing`, and it works only with the current destination. Without a destination, a pull has no effect at all. That is right for attractions, but the banner collection takes no destination, so the same restriction makes no sense there.

I want a pull to start a new collection, and the smallest means is a counter held in Compose state and used as a second key of the `remember`. When `bannerReads` goes up, `remember` builds a new flow, and `collectAsState` sees a different flow instance, cancels the old collection and starts another. The alternative is `retry` on the flow, but that needs a policy for delays and attempts, and it would keep working in the background when nobody asked. It would also do nothing for a flow that completed normally with an older list. I reset the counter with `vm` as its key, so a different view model begins with a first reading again.

The failure case needs more care once a reading can be repeated. `collectAsState` keeps its last value when the flow instance changes, so the banners stay on the screen while the new reading runs. If the repeated reading then fails and emits `null` as the present `catch` does, a pull made offline would remove banners that were fine a moment ago. So only the first reading emits `null` on failure, and a repeated one logs the error and leaves the state alone. This distinction deserves a name and an explanation, so I move the flow into a private function, `bannerReading`, with an `isRepeated` parameter, and the comment about the remote configuration moves there with it.

Take a first reading that fails, with a destination set, followed by a pull once the connection is back. Today the value becomes `null`, `banners` is an empty list, and the pull refreshes the attractions while `banners` stays empty. With the counter, the pull takes `bannerReads` from 0 to 1, a second reading starts, and a list of two messages from it puts two entries in `banners`. Now take a first reading that delivers those two messages and a pull whose reading fails: `isRepeated` is true, nothing is emitted, and both banners remain.

In `onRefresh` the counter goes up whenever `isRefreshing` is false, before the destination check. A pull during a running refresh therefore still does nothing. The destination check itself stays, and only its comment narrows to attractions. The refresh indicator keeps following `isRefreshing`, so a pull without a destination re-reads the banners without showing it. I accept that, because the flow might stay open or never emit, and tying the indicator to it could leave it spinning.

One assumption still has to be checked: that collecting `bannerMessages` again really reads the configuration again. It is probably a cold flow, given that the comment describes a read behind it. If it were a shared flow, a new collection would merely replay what that flow holds, which is harmless but no help.

A test should use a view model whose banner flow fails on the first collection and delivers on the second, and assert that the banner appears after one pull, both with and without a destination. A second case should deliver first and fail afterwards, and assert that the banners stay. A third should pull while a refresh is running and assert that no further collection starts.

@@ -28,7 +28,8 @@
  * The route collects app.feed.AttractionsViewModel's flows and renders exploreContent (app/compose5/ExploreContent.kt):
  * the current destination (destinationUpdates), the nearby and all-attractions lists (nearbyPager, attractionsPager),
  * the banner messages (bannerMessages), the attraction sync's running state (syncTracker), and pull-to-refresh
- * (refresh(destination, isPullToRefresh = true)). The view model's flows are untyped (raw Flow), so their values are
+ * (refresh(destination, isPullToRefresh = true), and a new reading of the banner messages, which needs no destination).
+ * The view model's flows are untyped (raw Flow), so their values are
  * read by type here. A banner with a link opens it through goToWebPage (ActionDispatcher kind 1). goToCategory,
  * toggleNavigation, goToBuyPass and goToAppSettings are taken for the caller's contract; no state of the view model
  * leads to them, so this screen does not call them.
@@ -51,10 +52,11 @@
     val destinationValue by (vm.destinationUpdates as Flow<Any?>).collectAsState(null)
     val nearbyValue by (vm.nearbyPager as Flow<Any?>).collectAsState(null)
     val attractionsValue by (vm.attractionsPager as Flow<Any?>).collectAsState(null)
-    // The banner's messages are read from the remote configuration (SuspendDispatcher kind 17 -> ProxyCollector kind
-    // 22, which reports an unreadable list and gives none); any other failure shows no banner rather than ending the screen.
-    val bannerValue by remember(vm) {
-        (vm.bannerMessages as Flow<Any?>).catch { Log.w("ExploreScreen", "banner messages failed", it); emit(null) }
+    // Goes up with every pull to refresh and so starts a new reading of the banner messages: a reading that failed has
+    // ended and does not resume by itself. The banners of the last reading stay until the new one delivers.
+    var bannerReads by remember(vm) { mutableStateOf(0) }
+    val bannerValue by remember(vm, bannerReads) {
+        bannerReading(vm, isRepeated = bannerReads > 0)
     }.collectAsState(null)
     val syncValue by (vm.syncTracker as Flow<Any?>).collectAsState(null)
     val destination = destinationValue as? Destination
@@ -70,7 +72,11 @@
         isRefreshing = isRefreshing,
         isSyncing = syncValue == true,
         onRefresh = {
-            // Without a current destination there is nothing to refresh.
+            // The banners do not depend on the destination, so they are read again without one too.
+            if (!isRefreshing) {
+                bannerReads++
+            }
+            // Without a current destination there are no attractions to refresh.
             if (destination != null && !isRefreshing) {
                 isRefreshing = true
                 scope.launch {
@@ -89,3 +95,16 @@
         onBannerClick = { ActionDispatcher(1, it, goToWebPage).invoke() },
     )
 }
+
+/*
+ * One reading of the banner messages. They come from the remote configuration (SuspendDispatcher kind 17 ->
+ * ProxyCollector kind 22, which reports an unreadable list and gives none). Any other failure ends the reading rather
+ * than the screen: the first reading then shows no banner, a repeated one leaves the banners that are already shown.
+ */
+private fun bannerReading(vm: AttractionsViewModel, isRepeated: Boolean): Flow<Any?> =
+    (vm.bannerMessages as Flow<Any?>).catch {
+        Log.w("ExploreScreen", "banner messages failed", it)
+        if (!isRepeated) {
+            emit(null)
+        }
+    }
